Rewarded video loading has no notion of a request that is already on its way. While no ad is held, every call to isReady asks for another ad. A game that polls readiness every frame can therefore queue dozens of identical load requests before the first one answers. If the network is down or there is no fill, the same flood keeps going for as long as the game polls. We want at most one load request outstanding at a time. When a request brings no ad, the wait before the next attempt should grow, up to a sensible limit.

Today loadAd takes the lock and checks whether rewardedAd is null. If it is, it builds a fresh RewardedVideoLoadCallback and AdRequest and posts a TwoArgRunnable with code 21 to the UI thread. isReady calls instance.loadAd() whenever rewardedAd is null. Its own comment admits that the answer stays false because the ad only arrives later on the UI thread. Between posting a request and the callback setting rewardedAd, the field stays null, and nothing in the class records that a request is already running. The comment on loadAd says no load is posted while an ad is in hand, which is true. It says nothing about a load being posted while another is in flight, and that is exactly what happens.

Take a game that calls isReady once per frame while showing a "watch video" button, with the network slow. Under the present lines, each of those calls passes both null checks and posts a new load. At sixty frames a second with a two-second round trip, about a hundred and twenty requests go out before the first ad lands. If loads keep failing, this never stops. Under the new lines, the first call posts a request and records when it did so. Every later call inside the wait returns from loadAd without posting anything.

The load callback probably reports only success: the one thing I know it does to this class is assign rewardedAd. I cannot learn of a failed load from inside this file, and the task keeps me to it. So the in-flight state has to be inferred from time. A request is trusted to still be running for LOAD_TIMEOUT_MS, which I set to 60000. If it has not produced an ad by then, I count it as failed, bump failedLoads, and post a new one. The next window doubles each time, capped at MAX_RETRY_DELAY_MS, which is 600000. That gives backoff on persistent failure without touching the callback classes.

With failedLoads at 2, retryDelayMs starts at 60000, doubles to 120000 and then 240000, and returns 240000. With failedLoads at 5, the loop goes 60000, 120000, 240000, 480000, 960000. It then stops because delay is no longer below the cap, and Math.min returns 600000. The int counter cannot realistically overflow at one increment per ten minutes.

The harder part is knowing when a request has answered, so that the state resets. Otherwise a reload right after a show would be blocked by a stale window. After a video, the full-screen callback sets rewardedAd to null and calls instance.loadAd(). If the ad loaded and was shown within sixty seconds of the request, a naive timer would still count that request as pending and suppress the reload. I avoid this by noting success wherever this class sees an ad in hand. loadAd now handles the non-null case by calling adArrived, which clears loadPending and failedLoads. show calls instance.adArrived() after its rewardedAd != null check. Any show implies the last load succeeded, so by the time the callback nulls the field and asks for a new ad, the state is clean and a request goes out at once.

To make that observation happen as often as possible, isReady changes shape. It now calls instance.loadAd() whenever instance exists, not only when the ad is missing. With an ad held, loadAd only records the arrival and returns. With none, it posts unless a request is still inside its window. The return value is still rewardedAd != null, so callers get the same answer as before.

I considered static fields for the new state, next to rewardedAd and rewardGranted. The test support resets AdMobRewardVideo.instance and activity between cases but knows nothing of new statics. A static timestamp from one test would then silently suppress the load in the next, whose Initialize builds a fresh instance. Keeping loadPending, loadRequestedAt and failedLoads as instance fields guarded by the existing lock ties their lifetime to the instance, which those resets already handle.

All new state is read and written under lock. adArrived takes the lock itself, and Java monitors are reentrant, so calling it from inside loadAd is fine. The clock is System.nanoTime divided down to milliseconds. It is monotonic and comes from the standard library, so wall-clock changes on the device cannot stretch or shrink a window.

One race remains. The ad can arrive on the UI thread just after loadAd has read rewardedAd as null and returned because of the window. That is harmless: the next observation sees the ad and resets the state. Another case is an ad that arrives and is never observed, because nobody calls isReady, loadAd or show. Then loadPending simply stays true, and the next show or isReady cleans it up. If the ad is dropped by a failed show, that also happens after show has already reset the state, so the reload from the callback goes out.

The header comment describes isReady as asking for an ad whenever one is missing, which stops being true, so I rewrite that sentence to mention the wait and the doubling. The isReady comment is rewritten to describe both branches. The loadAd comment keeps its original sentence and gains a note explaining why an expired request counts as failed. Public names stay: Initialize, isReady, show, loadAd, the native methods and the public statics. The two constants are public so tests can reason about the windows. The helpers are private.

A test should pin down several things. Two isReady calls in a row with no ad post exactly one code-21 runnable. Once rewardedAd is set and show runs, the loadAd made after clearing the ad posts immediately. After a window passes with no ad, a new request goes out and the next window is twice as long. Existing cases that assert isReady and call show should be unaffected, since the return value and the show path are unchanged apart from the bookkeeping call. That still has to be checked against how the test shadows stand in for the load runnable.

@@ -1,8 +1,10 @@
 /*
  * Keeps one rewarded video ad loaded and shows it when the game asks. Initialize builds the single
  * instance, and its constructor records the activity and requests an ad. isReady returns whether
- * an ad is held and asks for one when it is missing. show clears rewardGranted and hands the
- * display, with new callback objects, to the UI thread. The native methods tell the game when the
+ * an ad is held and asks for one when it is missing, unless an earlier request is still within
+ * its wait; a request that brings no ad in time doubles the wait for the next one, up to a cap.
+ * show clears rewardGranted and hands the display, with new callback objects, to the UI thread.
+ * The native methods tell the game when the
  * video shows, completes and closes.
  */
 package com.selmevex.ads;
@@ -29,7 +31,23 @@
      */
     public static boolean rewardGranted = false;
 
+    /**
+     * How long a posted load request is trusted to still be running before another may be posted.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000L;
+
+    /**
+     * Longest wait between load requests after repeated requests that brought no ad.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 600000L;
+
     final public Object lock = new Object();
+
+    // Guarded by lock: whether a posted load request has not yet been seen to answer, when it was
+    // posted, and how many requests in a row outlived their wait without bringing an ad.
+    private boolean loadPending = false;
+    private long loadRequestedAt = 0L;
+    private int failedLoads = 0;
 
     public AdMobRewardVideo(Cocos2dxActivity _activity)
     {
@@ -52,14 +70,12 @@
 
     public static boolean isReady()
     {
-        if (rewardedAd == null)
+        if (instance != null)
         {
-            if (instance != null)
-            {
-                // Starting a load here does not change the answer: this call returns false, and
-                // the ad arrives later on the UI thread.
-                instance.loadAd();
-            }
+            // With no ad this asks for one, unless a request is still within its wait; with an ad
+            // it only notes that the last request has answered. Either way the answer below is
+            // unchanged by it: an ad asked for here arrives later on the UI thread.
+            instance.loadAd();
         }
 
         return rewardedAd != null;
@@ -78,6 +94,12 @@
                 // Nothing happens without an activity or a loaded ad.
                 rewardGranted = false;
 
+                if (instance != null)
+                {
+                    // An ad in hand means the last load request has answered.
+                    instance.adArrived();
+                }
+
                 RewardListener rewardItems = new RewardListener(14);
 
                 FullScreenCallback fullScreenContentCallback = new FullScreenCallback(1);
@@ -92,14 +114,61 @@
         synchronized (lock)
         {
             // Synchronized with the null check, so no load is posted while an ad is in hand.
-            if (rewardedAd == null)
+            if (rewardedAd != null)
             {
-                RewardedVideoLoadCallback loadCallback = new RewardedVideoLoadCallback();
+                adArrived();
+                return;
+            }
 
-                AdRequest adRequest = AdManager.buildRequest();
+            long now = currentTimeMs();
 
-                activity.runOnUiThread(new TwoArgRunnable(21, adRequest, loadCallback));
+            if (loadPending)
+            {
+                // Nothing here learns of a failed load, so a request that has outlived its wait
+                // is taken to have failed, and the next one is given a longer wait.
+                if (now - loadRequestedAt < retryDelayMs())
+                {
+                    return;
+                }
+
+                failedLoads++;
             }
+
+            loadPending = true;
+            loadRequestedAt = now;
+
+            RewardedVideoLoadCallback loadCallback = new RewardedVideoLoadCallback();
+
+            AdRequest adRequest = AdManager.buildRequest();
+
+            activity.runOnUiThread(new TwoArgRunnable(21, adRequest, loadCallback));
         }
     }
+
+    private void adArrived()
+    {
+        synchronized (lock)
+        {
+            // The last request has answered; the next one starts with the shortest wait.
+            loadPending = false;
+            failedLoads = 0;
+        }
+    }
+
+    private long retryDelayMs()
+    {
+        long delay = LOAD_TIMEOUT_MS;
+
+        for (int i = 0; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long currentTimeMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 }
